The hire-approval service tests each cover one happy path and leave obvious cases open. The filter test never rejects more than one file at once, and never sees a batch where nothing is rejected. The sync test always saves the newest change record last, so it cannot tell newest-by-time from last-saved. It never runs an employee whose only changes fall outside the tracked range. The form test never opens the form without a file. I want these cases pinned down so that a regression in any of the three services shows up here.

The existing filter test seeds three files, gives file 1 a bill in status C and file 3 a bill in status F, and checks that `filterAppFileByEvent("hireApproval", [1, 2, 3])` returns successful ids [2, 3] and exactly one error for file 1, with the message "No1:当前候选人已存在有效录用申请单，不能重复申请。". That pins the single-rejection case well. A filter that stopped after the first rejected file would pass it. So would one that reported only the first error, or one that built every message from the first file's number. None of that is covered.

I want a second filter case where files 1 and 2 both carry a status-C bill and file 3 carries none. The expected successful ids are [3]. Two errors are expected, one for pk 1 and one for pk 2. Their messages should be "No1:…" and "No2:…" with the same suffix as the existing assertion. I do not want the test to depend on the order in which the service collects errors. Nothing in the existing test says which of two errors comes first. So I compare the pk values and the messages as sets. That needs `java.util.HashSet` imported. `Collectors` is already imported for the form test, so `Collectors.toSet()` costs nothing extra. `OperateErrorInfo::getPkValue` returns an object. The set built from it compares equal to a `HashSet` of boxed longs as long as the elements are equal, which is how the existing `assertEquals(1L, errors.get(0).getPkValue())` already works.

The other open filter case is a batch where nothing counts. File 1 gets only an F bill and file 2 gets no bill at all. The existing comment says successful ids keep the input order. So I pass them as [2, 1] and expect exactly [2, 1] back, with an empty error list. The reversed order is deliberate. If the service sorted ids or rebuilt the list from the store, [2, 1] would come back as [1, 2] and the test would catch it. Passing [1, 2] would hide that.

In the sync test, the ordering of the seed data is the weak spot. Record B1 (datastatus 0, created two days ago) is saved with id 1. Record B2 (datastatus 1, created a day ago) is saved with id 2. So "newest by createtime" and "highest id" or "last saved" coincide. A sync that picked the last row it read, or the highest id, would still produce B2 and F. The comment above B2 claims the choice comes from createtime, but nothing proves it. I add a case that flips the save order. B2 gets id 1 and is saved first. B1 gets id 2 and is saved second. The createtimes stay as they are. The expected outcome is unchanged: `txtchgbillno` B2, `cbochgstatus` F, and file 100's `filestatus` F. Today's test already shows that datastatus 1 on a 1050-category record yields F, so F is grounded there rather than guessed.

The second sync gap is the out-of-range category. Record B3 under category 1070 is the newest record in the existing test. But it sits beside in-range records, so the test only proves the in-range record wins. It does not prove an out-of-range record is never used on its own. I add a case where employee 7's only record is B3 under 1070, created today, and file 100 is in status D. After `batchSyncTransferStatus`, the bill should have neither `cbochgstatus` nor `txtchgbillno` set. File 100 should still read D, and `rows("tsirm_appfiletrace")` should be empty. The empty-trace assertion matters most. A sync that wrote a trace row for every bill it touched, whether or not it found a change, would be caught only here. I name the local variable `bill` instead of `hire`. A local called `hire` would compile alongside the static `hire` helper, but it reads badly next to the `hire(7, 100)` call.

The existing sync test checks that the untouched bill (employee 8) has no `cbochgstatus`. It does not check `txtchgbillno`. A sync that wrote a bill number but forgot the status, or wrote a stale number from another employee, would slip through. I add the matching null check on `txtchgbillno`. It costs one line and tightens the untouched side to the same two fields the changed side is checked on.

In the form test, switching to file 101 is checked only for `employee` becoming 9 and the current-post fields becoming null. File 101 still points at resume 50 through `stdrsm`. The first fill shows that `stdrsm` 50 lands in `rsm`. So after the switch `rsm` should still read 50, refilled from the new file rather than wiped along with the post. Asserting that makes sure the null checks on the post fields are not just a side effect of clearing everything.

The last gap is opening the form without a file at all. Today the blank panel is only checked after a file was set and then cleared. A form that only toggled panels on transitions would pass that. It would still show an empty `hirefile` panel on a fresh form. I add a test that builds a fresh `tsirm_hireapproval` object and wraps it in a `BaseView` with the same three controls as the existing test. It calls `initHireApprovalData` with a null file and expects `flexblank` visible and `hirefile` hidden. It also checks that the file-driven fields are all null. On a fresh object that part is weak, but it guards against the service filling defaults from somewhere other than the file.

I considered pulling the store seeding and view construction of the form test into shared helpers, so that a new test could open blank and then pick file 100. That would move a large block out of the existing test, and most of the lines would be relocation rather than new coverage. A fresh view needs only four lines of setup. The blank-to-file direction is largely the same code path as the first fill the existing test already covers. So I keep the existing test intact and add the small standalone case.

None of the existing assertions change or loosen. The class comment says the class declares no fields and each test seeds what it asserts on. That stays true: every new test seeds its own rows and builds its own objects. The new sync tests call `hire(...)` the same way the existing one does. The new filter tests call `filterAppFileByEvent` with the same event name. The new form test uses only `BaseView`, `Label`, `Image`, `Control` and `HireApprovalViewService.initHireApprovalData`, all of which the file already uses this way.

One edge case to watch in the two-rejection filter test is duplicate errors for the same file. Comparing sets alone would hide a service that reported file 1 twice and file 2 once. I therefore also assert that `errors.size()` is exactly 2, so the set comparison pins both identity and multiplicity.

For the order-flip sync case, I seed only the 1050 category and file 100. The test then isolates the selection rule without the 1070 noise, and a failure there points straight at createtime ordering. For the out-of-range case, I seed only the 1070 category and its single record. If the bill changes, the only possible source is that record.

Taken together, the file gains five new test methods and two tightened assertions in existing methods, plus one import. Concretely, the filter on [1, 2, 3] with C bills on 1 and 2 should yield successes [3] and errors {1, 2} with messages {No1:…, No2:…}. The filter on [2, 1] with only an F bill on 1 should yield [2, 1] and no errors. The sync on a single bill for employee 7 with only a 1070 record should leave the bill blank, file 100 at D, and no trace rows.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +61,43 @@
         // With an event name other than hireApproval no id is returned as successful, even one the
         // check would pass.
         assertEquals(0, HireApprovalService.filterAppFileByEvent("other", Collections.singletonList(1L)).getSuccessPkIds().size());
+    }
+
+    @Test
+    void reportsEveryFileThatAlreadyHasACountingBill() {
+        save("tsirm_appfile", 1, "number", "No1");
+        save("tsirm_appfile", 2, "number", "No2");
+        save("tsirm_appfile", 3, "number", "No3");
+        // Both bills are in status C, so files 1 and 2 are rejected and only file 3 gets through.
+        save("tsirm_hireapproval", 10, "appfile", 1L, "billstatus", "C");
+        save("tsirm_hireapproval", 11, "appfile", 2L, "billstatus", "C");
+
+        ValidateResult result = HireApprovalService.filterAppFileByEvent("hireApproval", Arrays.asList(1L, 2L, 3L));
+
+        assertEquals(Collections.singletonList(3L), result.getSuccessPkIds());
+        List<OperateErrorInfo> errors = result.getAllErrorInfo();
+        assertEquals(2, errors.size());
+        // Compared as sets so the check does not rest on the order the errors are collected in;
+        // each message must carry its own file's number.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)),
+                errors.stream().map(OperateErrorInfo::getPkValue).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("No1:当前候选人已存在有效录用申请单，不能重复申请。",
+                "No2:当前候选人已存在有效录用申请单，不能重复申请。")),
+                errors.stream().map(OperateErrorInfo::getMessage).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void passesEveryFileWhenNoBillCounts() {
+        save("tsirm_appfile", 1, "number", "No1");
+        save("tsirm_appfile", 2, "number", "No2");
+        // File 1 has only a bill in the non-counting status F and file 2 has no bill at all.
+        save("tsirm_hireapproval", 10, "appfile", 1L, "billstatus", "F");
+
+        ValidateResult result = HireApprovalService.filterAppFileByEvent("hireApproval", Arrays.asList(2L, 1L));
+
+        // Nothing is rejected, so the ids come back exactly in the order they were passed.
+        assertEquals(Arrays.asList(2L, 1L), result.getSuccessPkIds());
+        assertTrue(result.getAllErrorInfo().isEmpty());
     }
 
     /**
@@ -100,6 +138,7 @@
         assertEquals("B2", changed.getString("txtchgbillno"));
         assertEquals(5L, changed.getLong("cbochgcategory"));
         assertEquals(null, untouched.get("cbochgstatus"));
+        assertEquals(null, untouched.get("txtchgbillno"));
         DynamicObject file = load("tsirm_appfile", 100);
         assertEquals("F", file.getString("filestatus"));
         // The file update stamps the current test user as modifier.
@@ -112,6 +151,39 @@
         assertEquals(100L, traces.get(0).getLong("appfile"));
         assertEquals(11L, traces.get(0).getLong("outrecrustg"));
         assertEquals("F", traces.get(0).getString("newfilestatus"));
+    }
+
+    @Test
+    void picksTheNewestChangeByCreateTimeNotBySaveOrder() {
+        DynamicObject transfer = save("hpfs_chgcategory", 1050, "chgevent", 5L);
+        // The newer record B2 is saved first and under the lower id, so only createtime can single
+        // it out over B1.
+        save("hpfs_chgrecord", 1, "employee", 7L, "chgcategory", transfer, "billno", "B2", "datastatus", "1", "createtime", day(-1));
+        save("hpfs_chgrecord", 2, "employee", 7L, "chgcategory", transfer, "billno", "B1", "datastatus", "0", "createtime", day(-2));
+        save("tsirm_appfile", 100, "filestatus", "D", "recrustg", 11L, "recrustat", 12L);
+        DynamicObject changed = hire(7, 100);
+
+        HireApprovalDomainService.batchSyncTransferStatus(new DynamicObject[]{changed});
+
+        assertEquals("B2", changed.getString("txtchgbillno"));
+        assertEquals("F", changed.getString("cbochgstatus"));
+        assertEquals("F", load("tsirm_appfile", 100).getString("filestatus"));
+    }
+
+    @Test
+    void ignoresAnEmployeeWhoseOnlyChangesFallOutsideTheRange() {
+        DynamicObject other = save("hpfs_chgcategory", 1070, "chgevent", 6L);
+        save("hpfs_chgrecord", 3, "employee", 7L, "chgcategory", other, "billno", "B3", "datastatus", "4", "createtime", day(0));
+        save("tsirm_appfile", 100, "filestatus", "D", "recrustg", 11L, "recrustat", 12L);
+        DynamicObject bill = hire(7, 100);
+
+        HireApprovalDomainService.batchSyncTransferStatus(new DynamicObject[]{bill});
+
+        // With no in-range record the bill, its file and the trace table are all left alone.
+        assertEquals(null, bill.get("cbochgstatus"));
+        assertEquals(null, bill.get("txtchgbillno"));
+        assertEquals("D", load("tsirm_appfile", 100).getString("filestatus"));
+        assertTrue(rows("tsirm_appfiletrace").isEmpty());
     }
 
     @Test
@@ -163,6 +235,8 @@
         hire.set("appfile", load("tsirm_appfile", 101));
         HireApprovalViewService.initHireApprovalData(view, view.getModel(), hire.getDynamicObject("appfile"));
         assertEquals(9L, hire.getLong("employee"));
+        // File 101 keeps resume 50, so rsm is read from it again instead of being cleared.
+        assertEquals(50L, hire.getLong("rsm"));
         // Checks for null rather than for unchanged values, since hire still held 81, 83 and 91
         // from the first fill.
         assertTrue(Stream.of("curorgbo", "curpositionbo", "curjoblevel").allMatch(field -> hire.get(field) == null));
@@ -176,4 +250,22 @@
         assertTrue(view.isVisible("flexblank"));
         assertFalse(view.isVisible("hirefile"));
     }
+
+    @Test
+    void theFormOpensBlankWithoutAFile() {
+        DynamicObject hire = new DynamicObject("tsirm_hireapproval");
+        BaseView view = new BaseView("tsirm_hireapproval", hire);
+        for (Control control : new Control[]{new Label("lbleditcreateorg"), new Image("avatar"), new Image("avatarhead")}) {
+            view.addControl(control);
+        }
+
+        // Opened with no file at all, the form shows the blank panel from the start rather than
+        // only after a file is cleared, and fills nothing.
+        HireApprovalViewService.initHireApprovalData(view, view.getModel(), null);
+
+        assertTrue(view.isVisible("flexblank"));
+        assertFalse(view.isVisible("hirefile"));
+        assertTrue(Stream.of("org", "employee", "rsm", "pereduexp", "percontact", "curorgbo", "curpositionbo", "curjoblevel")
+                .allMatch(field -> hire.get(field) == null));
+    }
 }
